The outline shape panel can report the user's choices but cannot be told about an outline that already exists. When a user returns to one, the panel shows its own last state or defaults, and the next change overwrites the saved look. A host screen should be able to hand the panel an outline's opacity, colours, spacing and size and see them reflected in the preset highlight and both sliders, without triggering the change listener. Colours matching no preset should be kept, with nothing highlighted. Values the panel reported must come back unchanged; out-of-range ones settle at the nearest slider end.

The view is a one-way device today. dispatchChange builds an OutlineShapeDrawData from the stored colours and opacity plus the two seek-bar positions and hands it to the listener. The only public way in these lines to put the controls into a known position is reset, which sends both bars to half their maximum and picks preset 0. Nothing takes an opacity, a colour list, a spacing and a size and turns them back into a highlighted preset and two slider positions.

That matters because every report is a full snapshot. Suppose minShapeSize is 10, maxShapeSize is 60, maxShapeSpace is 30 and both bars have a maximum of 100, the figures the comments already use. An outline was made with size 29 and spacing 9.9, and the user opens it after a reset. The bars sit at 50, so the first thing reported is size 40 and spacing 15, with the colours of preset 0. A touch on one slider replaces all four values, not just the one the user meant to change.

I want a public showShape that accepts those four values and stays silent. Silence fits how reset already behaves, and it comes cheaply: the seek-bar listeners dispatch only when fromUser is true, so writing progress from code reports nothing. A host that wants the state published can still call refresh, which sends the current state as SELECT. The comment beside the fromUser check names reset as the only programmatic writer, so it has to mention the second one.

I considered taking an OutlineShapeDrawData directly, since that is what the listener receives. The view always passes null as its third constructor argument, though, so accepting the whole object would raise the question of what to do when that slot is filled. Four plain parameters, in the order in which dispatchChange passes them, say exactly what the panel can represent and leave that question with the caller.

The size conversion needs care. getShapeSize computes minShapeSize plus maxShapeSize times progress divided by max, in integers, so it truncates. The inverse has to round up. With progress 33, 60 * 33 / 100 is 19 and the size is 29. Going back, the offset is 19, and 19 * 100 / 60 is 31.67. Truncating to 31 gives 60 * 31 / 100 = 18, so the size drifts to 28 on a simple reopen. Rounding up gives 32, and 60 * 32 / 100 is 19 again, so the size is 29.

Rounding up works for every size the view can report, not just that one. If an offset came from some progress, the smallest progress reaching that offset is never larger than the original, and because the forward formula never decreases, it lands on the same offset. The slider may sit a step lower than where the user left it, as 32 against 33 shows, but the reported size is identical, and the size is what the outline is drawn from.

Spacing is float arithmetic without truncation, so the inverse there is rounding to the nearest step. Progress 33 gives 9.9, and 9.9 * 100 / 30 is 33 give or take float error. Rounding absorbs that error, where a plain toInt could fall to 32 if the quotient came out slightly under. This needs the roundToInt import from the standard library.

Values from elsewhere may lie outside what the sliders can express. I clamp the size offset to 0..maxShapeSize and the spacing to 0..maxShapeSpace before converting. The upper bound for the offset is maxShapeSize itself, not maxShapeSize minus minShapeSize, because the forward formula adds the minimum on top: full progress gives 70 in the example figures, not 60. Changing that range would alter what existing users get, so the inverse simply matches it. A size of 5 puts the bar at 0 and a size of 200 puts it at 100. A value between two steps is reported as the step it lands on.

For the highlight I look for a preset whose opacity and colour list both equal what was passed in. If two presets share both, the data cannot tell them apart, so the current selection wins when it matches, and otherwise the first match does. Without that preference, handing the view back its own report could move the highlight to a twin earlier in the list. When a preset is found I make the same l1 call on the RecyclerView that reset makes, with the found index in place of 0.

When nothing matches, the honest display is no highlight. setSelectedShapeIndex already documents -1 as clearing the selection while keeping the last colours and opacity, so I use that rather than a second clearing path. Those kept values belong to the previous preset, which is why showShape stores the incoming ones afterwards. It stores a copy of the colour list, so a caller who goes on changing their own list cannot alter what the panel later reports. The adapter receives -1 as the new index on this path, and its handling of that still has to be checked.

I skip setSelectedShapeIndex when the found index is already selected. That avoids a pointless adapter update, and it also means that two unmatched outlines shown in a row never send the adapter a move from -1 to -1.

Stored colours that come from no preset have a consequence for reset. It relies on selecting preset 0 to overwrite the colours and opacity, but that happens only if there is a first preset. With an empty preset list, colours given to showShape would survive a reset. So reset first returns the two fields to null and 0. With presets present, selecting index 0 fills them straight away and the result is what it is today; with none, they were null and 0 anyway before showShape existed.

Several comments stop being true and need to follow: the one saying the colours are null until a preset is selected, the one on dispatchChange that speaks of stored preset values, and the file header's summary, which should mention the new entry point. The -1 note on setSelectedShapeIndex is still correct, but it is worth saying there who replaces the kept values.

A test should pin the round trip: for every progress from 0 to max, take the reported size and spacing, pass them to showShape, call refresh, and expect equal values, with 29 and 9.9 among them. It should also check that showShape alone never invokes the listener, that unknown colours come back through refresh with no item flagged as selected, that sizes 5 and 200 end at the two ends of the bar, and that reset afterwards restores preset 0. Running the size loop with a bar maximum both above and below maxShapeSize covers the cases where several positions share a size and where positions skip sizes.

@@ -4,7 +4,9 @@
  * shapeDrawDataChangedListener. Picking a preset copies its colour list and opacity into view
  * state and dispatches SELECT. A user seek-bar drag dispatches UPDATE, and refresh slides the view
  * in and dispatches SELECT. setSelectedShapeIndex keeps the flags on shapeItems in step with
- * selectedShapeIndex, and reset restores the defaults without notifying anyone.
+ * selectedShapeIndex, and reset restores the defaults without notifying anyone. showShape goes the
+ * other way: it takes the values of an existing outline and moves the preset highlight and both
+ * seek bars to match them, also without notifying anyone.
  */
 package com.elvalia.segmentationuilib.views.outline.view.shape
 
@@ -23,6 +25,7 @@
 import com.elvalia.segmentationuilib.util.SlideAnimationHelper
 import com.elvalia.segmentationuilib.util.listener.SimpleSeekBarChangeListener
 import com.elvalia.segmentationuilib.views.outline.data.OutlineDataChangeType
+import kotlin.math.roundToInt
 
 class OutlineShapeSelectionView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +53,8 @@
     private val shapeAdapter = ShapeAdapter()
 
     /**
-     * This is null until a preset is selected; dispatchChange substitutes an empty list for it.
+     * This is null until a preset is selected or showShape supplies colours; dispatchChange
+     * substitutes an empty list for it. After showShape the colours need not belong to any preset.
      */
     private var selectedColors: List<Int>? = null
     private var selectedOpacity: Int = 0
@@ -75,7 +79,8 @@
         binding.seekBarOutlineShapeSpace.setOnSeekBarChangeListener(object :
             SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check keeps the programmatic writes in reset from dispatching.
+                // The fromUser check keeps the programmatic writes in reset and showShape from
+                // dispatching.
                 if (fromUser) dispatchChange(OutlineDataChangeType.UPDATE)
             }
         })
@@ -92,7 +97,7 @@
         null
 
     /**
-     * Each call builds a new snapshot from the stored preset values and the current seek-bar
+     * Each call builds a new snapshot from the stored colours and opacity and the current seek-bar
      * positions, and always passes null as the third constructor argument.
      */
     private fun dispatchChange(type: OutlineDataChangeType) {
@@ -117,7 +122,8 @@
     /**
      * Clears the old flag, sets the new one and copies the preset's colorList and shapeOpacity. It
      * hands both indices to the adapter before selectedShapeIndex is overwritten. An argument of
-     * -1 only clears the selection and keeps the last colours and opacity.
+     * -1 only clears the selection and keeps the last colours and opacity; showShape uses that for
+     * an outline that matches no preset and then stores the outline's own values.
      */
     private fun setSelectedShapeIndex(selectedIndex: Int) {
         //disable prev selection
@@ -146,11 +152,45 @@
         minShapeSize + (maxShapeSize * binding.seekBarOutlineShapeSize.progress / binding.seekBarOutlineShapeSize.max)
 
     /**
+     * The inverse of getShapeSize: the lowest progress that gives at least shapeSize. It rounds up
+     * because getShapeSize truncates, so a size reported by this view comes back unchanged. For
+     * example, with minShapeSize 10, maxShapeSize 60 and max 100, size 29 gives progress 32, and
+     * progress 32 gives size 29 again. Sizes out of range go to the nearest end.
+     */
+    private fun getShapeSizeProgress(shapeSize: Int): Int {
+        val offset = (shapeSize - minShapeSize).coerceIn(0, maxShapeSize)
+        return (offset * binding.seekBarOutlineShapeSize.max + maxShapeSize - 1) / maxShapeSize
+    }
+
+    /**
      * Float scaling gives 0..maxShapeSpace; for example, maxShapeSpace 30 and progress 50 of max
      * 100 give 15f.
      */
     private fun getShapeSpace() =
         maxShapeSpace * binding.seekBarOutlineShapeSpace.progress.toFloat() / binding.seekBarOutlineShapeSpace.max.toFloat()
+
+    /**
+     * The inverse of getShapeSpace, rounded to the nearest step so that float error cannot move the
+     * seek bar. Spacing out of range goes to the nearest end.
+     */
+    private fun getShapeSpaceProgress(shapeSpace: Float): Int {
+        val space = shapeSpace.coerceIn(0f, maxShapeSpace)
+        return (space * binding.seekBarOutlineShapeSpace.max / maxShapeSpace).roundToInt()
+    }
+
+    /**
+     * Returns the index of a preset with exactly this opacity and these colours, or -1. The current
+     * selection is preferred, so the highlight does not jump between presets that share both.
+     */
+    private fun findPresetIndex(shapeOpacity: Int, colors: List<Int>): Int {
+        fun matches(index: Int): Boolean {
+            val selection = shapeItems[index].shapeSelectionItem
+            return selection.shapeOpacity == shapeOpacity && selection.colorList == colors
+        }
+
+        if (selectedShapeIndex != -1 && matches(selectedShapeIndex)) return selectedShapeIndex
+        return shapeItems.indices.firstOrNull { matches(it) } ?: -1
+    }
 
     /**
      * Both seek bars go to half their max and the first preset is reselected, all without
@@ -162,6 +202,10 @@
         binding.seekBarOutlineShapeSize.progress =
             binding.seekBarOutlineShapeSize.max / 2
 
+        // With no presets nothing below would replace values left over from showShape.
+        selectedColors = null
+        selectedOpacity = 0
+
         shapeItems.firstOrNull()?.let {
             setSelectedShapeIndex(0)
             binding.shapeRecyclerView.l1(0)
@@ -169,6 +213,30 @@
     }
 
     /**
+     * Shows the values of an existing outline, in the units that shapeDrawDataChangedListener
+     * reports, without notifying the listener. The matching preset is highlighted. If there is
+     * none, no preset is highlighted and the given colours and opacity are kept for the next
+     * dispatch. Size and spacing are limited to what the seek bars can express.
+     */
+    fun showShape(shapeOpacity: Int, colors: List<Int>, shapeSpace: Float, shapeSize: Int) {
+        val presetIndex = findPresetIndex(shapeOpacity, colors)
+        if (presetIndex != selectedShapeIndex) {
+            setSelectedShapeIndex(presetIndex)
+        }
+        if (presetIndex != -1) {
+            binding.shapeRecyclerView.l1(presetIndex)
+        }
+
+        // Clearing the selection keeps the previous preset's values, so they are replaced here. The
+        // copy protects later dispatches from changes the caller makes to its own list.
+        selectedColors = colors.toList()
+        selectedOpacity = shapeOpacity
+
+        binding.seekBarOutlineShapeSpace.progress = getShapeSpaceProgress(shapeSpace)
+        binding.seekBarOutlineShapeSize.progress = getShapeSizeProgress(shapeSize)
+    }
+
+    /**
      * Publishes the current state as SELECT whether or not anything changed, after starting the
      * slide-in animation.
      */
